Adding songs to a playlist always creates new entries, even for songs that are already in it. Picking several tracks, or adding the current song again from the queue, quietly fills the playlist with repeats. Callers need a way to add songs while leaving out any that are already there, including a song repeated in the same selection. The current behaviour must stay the default, because repeated entries are allowed on purpose. The only membership check goes by title, so callers also need a way to ask whether one particular song is in a playlist.

Today addTracksToPlaylist does one thing with the playlist's current members. It queries the members uri for the PLAY_ORDER column, sorted descending, and reads only the first row so the new entries start one past the highest order. After that it builds one ContentValues per incoming track, with the track's id as AUDIO_ID and base + i as PLAY_ORDER, and bulk-inserts them all. Nothing ever compares the incoming ids against the members already there. addTrackToPlaylist wraps the single track in a list and goes through the same path, so it cannot avoid a repeat either.

Repeats are not a bug in themselves. removeTrackFromPlaylist is documented as removing one entry "so that another entry of the song stays", and removeFromPlaylist's comment describes what happens to "a song added twice". So the program treats several entries of one song as a valid state. What is missing is the choice. A caller adding a selection, or the queue screen adding the playing track, cannot ask for songs already present to be left out. The default must stay as it is, so SelectTrackActivity's and QueueActivity's current calls keep producing exactly the entries they produce now.

I add the choice as a boolean on new four-argument forms of addTracksToPlaylist and addTrackToPlaylist. The existing three-argument signatures stay and pass false. I prefer this to changing the default, because the existing callers and the documented duplicate handling depend on repeats working. I also prefer it to a separate "add unique" method that would duplicate the play-order logic. The single-track form still wraps the list form, so both get the same skipping and the same toast, as the comment on addTrackToPlaylist promises.

To know what is already present, I reuse the query that already runs. It now asks for AUDIO_ID next to PLAY_ORDER, still sorted by play order descending. The first row still gives the base, so the base computation does not change. When skipExisting is set, a do/while loop continues from that first row and collects every AUDIO_ID into a HashSet. When the flag is false, the extra column is fetched but never read, and the loop does not run. A second query would also work, but one query over the same rows is simpler. It also means base and the id set describe the same snapshot of the playlist.

The filtering uses the return value of Set.add. An id that is already in the set makes add return false, and the track is dropped. An id that is not there is added to the set and kept. One check therefore covers both cases I want: a song already in the playlist, and a song that appears twice in the incoming list. With the flag, only the first occurrence in the list is kept. I copy the id into a local long before adding it, so the autoboxing goes to Long no matter how the track's getter is typed. That keeps the set's element type in line with the cursor.getLong(1) values it is compared against.

Play orders come from the filtered list, not the original one. The loop that fills the ContentValues now walks toAdd and assigns base + i. Skipped tracks therefore leave no gap in the new orders. With no skipping, toAdd is the same list in the same order, so every entry and every order is what the code produces today.

Here is a worked example. A playlist holds songs with ids 10, 11 and 12 at orders 0, 1 and 4, and the caller passes tracks with ids 11, 20 and 20. Under the present lines, and under the new lines with skipExisting false, base is 5 and three entries are inserted: 11 at 5, 20 at 6 and 20 at 7. The toast reports 3. With skipExisting true, the set starts as {12, 11, 10}. Track 11 is dropped, the first 20 is kept, and the second 20 is dropped. One entry is inserted, 20 at order 5, and the toast reports 1.

Now the case where everything is skipped. Suppose the same playlist receives only id 10 with the flag set. toAdd is empty, values is an empty array, and bulkInsert inserts nothing and returns 0. The toast then reports 0 through the existing tracks_added plural. I keep the bulkInsert call unconditional rather than adding an early return. An empty list passed today already takes that path, so no new branch is needed and the message logic does not change. The comment above the call now says the count can be 0 for this reason. It also says the reported number is the rows inserted, not the number of tracks passed in.

An empty playlist with the flag set has no first row. Base stays 0, the set stays empty, and only repeats inside the incoming list are dropped. A null cursor behaves the same way it does today: base 0, nothing collected. With skipping on, that means only the in-list dedupe applies. This is no worse than the current code, which adds everything in that case anyway.

The other half of the need is asking whether a specific song is present. isInPlaylist matches on TITLE, and its javadoc says so: two different songs with the same title both count as present. That is the wrong question when the caller holds a Track and wants to know whether that row is a member. I add isTrackInPlaylist, which mirrors isInPlaylist's shape: the same members uri, the same AUDIO_ID projection, the same null-cursor-is-false rule and the same count check. The only difference is that the selection is AUDIO_ID =? with the track's id. isInPlaylist itself stays untouched, because PlayScreenActivity calls it with a metadata title, and changing its matching would change what that screen sees.

Apart from the method bodies, the only supporting change is importing HashSet and Set into the java.util group, kept in alphabetical order. The javadoc on the three-argument addTracksToPlaylist now states plainly that songs already present are added again. The new overload documents the flag and the in-list rule. The comment that described reading only the first row is rewritten, because with the flag set the other rows are now read as well.

I leave showCreatePlaylistWithSongsDialog and getFavoritesPlaylistId alone. The dialog adds into a freshly created playlist through the three-argument form, so it keeps today's behaviour. Whether a new playlist built from a queue should collapse repeats is a separate decision. removeFromPlaylist and removeTrackFromPlaylist need nothing, because they already handle both one entry and all entries of a song.

A test should pin down several things. The three-argument form must still insert every track, repeats included, at consecutive orders starting one past the highest existing order. The flagged form must drop ids already in the playlist and later repeats of an id within the list, and give the kept tracks consecutive orders with no holes. An all-skipped call must insert nothing and report 0. On an empty playlist, the flagged form must start at order 0 and only collapse in-list repeats. isTrackInPlaylist must return true for a member's id, false for a different song that has the same title as a member, and false when the query returns null.

On the cost side, a flagged call now reads every member row once, which is proportional to the playlist size and runs on whatever thread the caller already uses for this method. Unflagged calls still read only the first row, as today.

@@ -44,7 +44,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers for the screens and the service: media store reads and writes, sharing,
@@ -214,42 +216,99 @@
     }
 
     /**
-     * Wrapping the one track in a list gives it the same play-order logic and toast as a bulk add.
+     * True when at least one member of the playlist is this very song, matched by its media id,
+     * so another song that only shares its title does not count.
+     */
+    public static boolean isTrackInPlaylist(Context context, long playlistId, Track track) {
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(track.getId())}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Wrapping the one track in a list gives it the same play-order logic and toast as a bulk add;
+     * a song already in the playlist gets another entry.
      */
     public static void addTrackToPlaylist(long playlistId, Track track, Context context) {
+        addTrackToPlaylist(playlistId, track, context, false);
+    }
+
+    /**
+     * Like the bulk add with the same flag: when skipExisting is true and the song is already in
+     * the playlist, nothing is added and the toast reports 0.
+     */
+    public static void addTrackToPlaylist(long playlistId, Track track, Context context, boolean skipExisting) {
         ArrayList<Track> tracks = new ArrayList<>();
         tracks.add(track);
-        addTracksToPlaylist(playlistId, tracks, context);
+        addTracksToPlaylist(playlistId, tracks, context, skipExisting);
+    }
+
+    /**
+     * Appends the tracks at the end of the playlist, in their order: after the highest play order,
+     * as a removal leaves a gap. Songs already in the playlist are added again.
+     */
+    public static void addTracksToPlaylist(long playlistId, ArrayList<Track> tracks, Context context) {
+        addTracksToPlaylist(playlistId, tracks, context, false);
     }
 
     /**
      * Appends the tracks at the end of the playlist, in their order: after the highest play order,
      * as a removal leaves a gap.
-     */
-    public static void addTracksToPlaylist(long playlistId, ArrayList<Track> tracks, Context context) {
+     *
+     * @param skipExisting when true, a song already in the playlist, or already earlier in the
+     *                     list, is left out instead of getting another entry
+     */
+    public static void addTracksToPlaylist(long playlistId, ArrayList<Track> tracks, Context context,
+                                           boolean skipExisting) {
         int base = 0;
-        // Sorting by play order descending puts the highest order in the first row, so only that
-        // row is read.
+        Set<Long> present = new HashSet<>();
+        // Sorting by play order descending puts the highest order in the first row; the other rows
+        // are read only when their audio ids are needed to skip songs already present.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-                new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+                new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                        MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null,
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Example: orders 0, 1 and 4 left after removals give base 5, and three new tracks
                 // get 5, 6 and 7; an empty playlist starts at 0.
                 base = cursor.getInt(0) + 1;
+                if (skipExisting) {
+                    do {
+                        present.add(cursor.getLong(1));
+                    } while (cursor.moveToNext());
+                }
             }
             cursor.close();
         }
-        ContentValues[] values = new ContentValues[tracks.size()];
-        for (int i = 0; i < tracks.size(); i++) {
+        ArrayList<Track> toAdd = new ArrayList<>();
+        for (Track track : tracks) {
+            long id = track.getId();
+            // Set.add returns false for an id already there, which covers both the playlist's own
+            // members and a song repeated in the list, so only its first occurrence is kept.
+            if (!skipExisting || present.add(id)) {
+                toAdd.add(track);
+            }
+        }
+        // The orders follow the kept tracks only, so skipped ones leave no gap: with members 10,
+        // 11 and 12 up to order 4, adding 11, 20 and 20 with skipping gives just 20 at order 5.
+        ContentValues[] values = new ContentValues[toAdd.size()];
+        for (int i = 0; i < toAdd.size(); i++) {
             values[i] = new ContentValues();
-            values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, tracks.get(i).getId());
+            values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, toAdd.get(i).getId());
             values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
         }
-        // bulkInsert returns the number of rows actually inserted, and that number, not the list's
-        // size, is what the toast reports.
+        // bulkInsert returns the number of rows actually inserted, and that number, not the number
+        // of tracks passed, is what the toast reports; with every track skipped the array is empty
+        // and the toast reports 0.
         int added = context.getContentResolver().bulkInsert(
                 MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), values);
         // The count is passed twice: once to pick the plural form and once as the format argument.
